The home feed's section headers do not reliably show the right text colour. When a section sends a non-empty title_color or sub_title_color that cannot be parsed, the row keeps whatever colour its view already had, so a recycled row can show the previous section's colour. Such a value should give the standard title or subtitle colour, just as a missing one does. Header setup, page jumps and opening a game's detail screen are also written out separately in each row type. Each should be defined once, with texts, valid colours and tap destinations unchanged.

Three row types, 4, 5 and 7, have a title and a subtitle, and each sets them up with its own copy of the same code. The text is assigned with a fallback to an empty string. Then setTextColor runs inside kotlin.runCatching, taking the default hex string when the section's colour is null or empty and the section's own string otherwise.

The weakness is in what runCatching covers. Color.parseColor throws on a string it cannot read, and it is evaluated as the argument of setTextColor. When it throws, setTextColor is never reached, and the result of runCatching is discarded. Nothing crashes, but nothing sets the colour either. The comment on defaultTitleColor and defaultSubTitleColor admits this: the view keeps the colour it already had.

In a RecyclerView that is a poor outcome, because a row's views are reused for other sections. Suppose a type 4 row first shows a section whose title_color is "#FF0000", and is then rebound to a section whose title_color is "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, so the three-digit form throws. Under the present lines the second title stays red, a colour that belongs to another section. On a freshly inflated view, the same value would leave whatever colour the layout gives. The result depends on scroll history.

With the new lines, the same rebind gives "#232323", because parseColorOrDefault falls back to the default when parsing fails. A subtitle with the same bad value gives "#818181". A title_color of "#FF0000" still gives red, and a null or empty one still gives the default. The only colour result that changes is the one for a non-empty string that Color.parseColor rejects.

I could fix this by adding an onFailure handler to each of the six runCatching blocks, but that would lengthen code that already exists in triplicate, and a fourth header row would have to copy it again. One bindSectionHeader that takes the item and the two text views states the rule once. The three bindings are different generated classes, so passing the views themselves is the simplest common ground. The views already accept text and setTextColor, so TextView is almost certainly the right parameter type, and it needs an import.

Within parseColorOrDefault I keep the null-or-empty check separate from the parse. A missing colour is a normal input, and it should not reach the default by way of a thrown exception. The check also lets the compiler treat the string as non-null afterwards, so the `!!` on item.title_color and item.sub_title_color is no longer needed. I keep runCatching for the parse because the class already handles bad colours that way, but now its failure produces a value. The defaults are valid six-digit strings, so parsing them cannot fail.

Taps have the same kind of repetition. The banner, the icon menu and the normal carousel each build a JumpInfoBean from page_type and param, looking up item.data at the tapped position twice. A jumpToPage function that takes the item and the position can do the lookup once and pass both fields on.

The null behaviour there has to survive. If item.data is null, or the element at that position is null, both arguments are null today and jumpAction is still called. Reading the element into a local and using safe calls on it gives exactly that result. I am not adding an early return, because what AppJumpAction does with an empty bean is its own decision. A position outside a non-null list still throws from get, as it does now.

The game rows have the third repetition. Five places build the "/module_game/GameDetailActivity" route and attach an Int named "gameid": four are the action lambdas of the inner adapters, and the fifth is the tap on the static image in the type 7 row. If the route or the extra's name ever changed, all five would have to change together, and missing one would only show up when someone tapped that row. An openGameDetail function that takes an Int keeps the route and the key in one place.

The image tap passes item.data!![0]?.gameid with 0 as the fallback, and I leave that expression at the call site. Whether a game without an id should open anything is a separate product question, and moving the fallback into openGameDetail would suggest that every caller may lack an id. For example, a first element with gameid 42 still opens the route with 42, and one with a null gameid still opens it with 0.

The calls sit inside apply blocks on a RecyclerView and on an inner adapter, so name resolution deserves a moment's thought. A member of the nearer receiver with the same name and a fitting signature would win over a method of this class. The names I choose are specific enough that a clash is unlikely, but I should check the inner adapters for an openGameDetail or jumpToPage before relying on it.

Some comments have to follow the behaviour. The comment on the two default colours must stop saying that an unparsable colour leaves the view alone, and it should list that case next to null and empty. The remarks in the type 4 branch about null titles and about why `!!` is safe describe code that moves, so the first belongs with bindSectionHeader and the second goes away. The comment on the slide list's lambda remains true, because the id still ends up as the "gameid" extra.

Nothing outside the class should need to change. HomeTabFragment builds the adapter from its activity, and the generated factory calls the same one-argument constructor. All the new functions are private. I stop short of splitting every branch into its own function: the banner, scroll listener and video setup each exist once, and moving them would make the behaviour change harder to review without making it any safer.

A test should pin down the colour rule on a reused row. Bind a type 4 holder to a section with "#FF0000" for both colours, rebind it to one with "#FFF", and expect "#232323" for the title and "#818181" for the subtitle. Null, empty and valid strings should be covered too, along with null texts giving empty text. The same rebind on types 5 and 7 shows that they go through the same path. For taps, it is enough to check that page_type and param of the tapped element reach the jump, and that the detail route receives the game's id under "gameid".

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,8 @@
     val activity: Activity?
 ) : BaseDelegateMultiAdapter<HomePageBean, BaseViewHolder>() {
     /**
-     * Fallback hex colors, used when a section's title_color or sub_title_color is null or empty.
-     * An unparsable non-empty color is swallowed by runCatching in convert, so the view keeps
-     * whatever color it already had.
+     * Fallback hex colors, used when a section's title_color or sub_title_color is null, empty or
+     * not a color that Color.parseColor can read.
      */
     private val defaultTitleColor = "#232323"
     private val defaultSubTitleColor = "#818181"
@@ -107,14 +107,7 @@
                 // The data argument is ignored; the tapped position indexes item.data again. If
                 // item.data is null, the jump receives a JumpInfoBean with both fields null.
                 val bannerListener = OnBannerListener<Any?> { data, position ->
-                    AppJumpAction.jumpAction(
-                        JumpInfoBean(
-                            item.data?.get(position)?.page_type,
-                            item.data?.get(
-                                position
-                            )?.param
-                        )
-                    )
+                    jumpToPage(item, position)
                 }
                 binding.banner.setOnBannerListener(bannerListener)
                 // Builds one flag per banner page, true only at index 0, so three pages give
@@ -166,14 +159,7 @@
                     adapter = IconMenuAdapter().apply {
                         setList(item.data)
                         setOnItemClickListener { adapter, view, position ->
-                            AppJumpAction.jumpAction(
-                                JumpInfoBean(
-                                    item.data?.get(position)?.page_type,
-                                    item.data?.get(
-                                        position
-                                    )?.param
-                                )
-                            )
+                            jumpToPage(item, position)
                         }
                     }
                 }
@@ -191,14 +177,7 @@
                     adapter = NormalCarouselImageAdapter(item.data?.size ?: 0).apply {
                         setList(item.data)
                         setOnItemClickListener { adapter, view, position ->
-                            AppJumpAction.jumpAction(
-                                JumpInfoBean(
-                                    item.data?.get(position)?.page_type,
-                                    item.data?.get(
-                                        position
-                                    )?.param
-                                )
-                            )
+                            jumpToPage(item, position)
                         }
                     }
                 }
@@ -207,34 +186,7 @@
 
             4 -> {
                 val binding = HomeItemHomePageSlideGameListBinding.bind(holder.itemView)
-                // A null title is shown as empty text rather than the string "null".
-                binding.tvTitle.text = item.title ?: ""
-                // Color.parseColor throws on strings it cannot read, so the call is wrapped in
-                // runCatching. The !! cannot fail here because the isNullOrEmpty check has just
-                // ruled out null.
-                kotlin.runCatching {
-                    binding.tvTitle.setTextColor(
-                        Color.parseColor(
-                            if (item.title_color.isNullOrEmpty()) {
-                                defaultTitleColor
-                            } else {
-                                item.title_color!!
-                            }
-                        )
-                    )
-                }
-                binding.tvSubTitle.text = item.sub_title ?: ""
-                kotlin.runCatching {
-                    binding.tvSubTitle.setTextColor(
-                        Color.parseColor(
-                            if (item.sub_title_color.isNullOrEmpty()) {
-                                defaultSubTitleColor
-                            } else {
-                                item.sub_title_color!!
-                            }
-                        )
-                    )
-                }
+                bindSectionHeader(item, binding.tvTitle, binding.tvSubTitle)
                 binding.recyclerView.apply {
                     // A horizontal LinearLayoutManager that reports it cannot scroll horizontally.
                     // Items are placed side by side, but the row does not respond to swipes.
@@ -249,9 +201,7 @@
                         setList(item.data)
                         // The inner adapter calls this lambda with a game id, which opens the
                         // detail route with that id as the "gameid" extra.
-                        action = { id ->
-                            ARouter.getInstance().build("/module_game/GameDetailActivity").withInt("gameid", id).navigation()
-                        }
+                        action = { id -> openGameDetail(id) }
                     }
                 }
 
@@ -259,30 +209,7 @@
 
             5 -> {
                 val binding = HomeItemHomePageCommonLiseWithMediaBinding.bind(holder.itemView)
-                binding.tvTitle.text = item.title ?: ""
-                kotlin.runCatching {
-                    binding.tvTitle.setTextColor(
-                        Color.parseColor(
-                            if (item.title_color.isNullOrEmpty()) {
-                                defaultTitleColor
-                            } else {
-                                item.title_color!!
-                            }
-                        )
-                    )
-                }
-                binding.tvSubTitle.text = item.sub_title ?: ""
-                kotlin.runCatching {
-                    binding.tvSubTitle.setTextColor(
-                        Color.parseColor(
-                            if (item.sub_title_color.isNullOrEmpty()) {
-                                defaultSubTitleColor
-                            } else {
-                                item.sub_title_color!!
-                            }
-                        )
-                    )
-                }
+                bindSectionHeader(item, binding.tvTitle, binding.tvSubTitle)
 
                 // The manager is kept in a local so the scroll listener below can read the visible
                 // positions from it.
@@ -294,9 +221,7 @@
                     activity?.let {
                         CommonLiseAdapter(it).apply {
                             setList(item.data)
-                            action = { id ->
-                                ARouter.getInstance().build("/module_game/GameDetailActivity").withInt("gameid", id).navigation()
-                            }
+                            action = { id -> openGameDetail(id) }
                         }
                     }
                 binding.recyclerView.adapter = commonLiseAdapter
@@ -343,12 +268,7 @@
                     layoutManager = GridLayoutManager(context, 2)
                     adapter = TwoColumusAdapter().apply {
                         setList(item.data)
-                        action = { id ->
-                            ARouter.getInstance().build("/module_game/GameDetailActivity").withInt(
-                                "gameid",
-                                id
-                            ).navigation()
-                        }
+                        action = { id -> openGameDetail(id) }
                     }
                 }
 
@@ -356,30 +276,7 @@
 
             7 -> {
                 val binding = HomeItemHomePageListWithFirstMediaBinding.bind(holder.itemView)
-                binding.tvTitle.text = item.title ?: ""
-                kotlin.runCatching {
-                    binding.tvTitle.setTextColor(
-                        Color.parseColor(
-                            if (item.title_color.isNullOrEmpty()) {
-                                defaultTitleColor
-                            } else {
-                                item.title_color!!
-                            }
-                        )
-                    )
-                }
-                binding.tvSubTitle.text = item.sub_title ?: ""
-                kotlin.runCatching {
-                    binding.tvSubTitle.setTextColor(
-                        Color.parseColor(
-                            if (item.sub_title_color.isNullOrEmpty()) {
-                                defaultSubTitleColor
-                            } else {
-                                item.sub_title_color!!
-                            }
-                        )
-                    )
-                }
+                bindSectionHeader(item, binding.tvTitle, binding.tvSubTitle)
                 // Only the first data element drives the header. A non-empty video_url shows the
                 // player; otherwise a non-empty bg_pic shows a static image; otherwise, or with no
                 // data, both are hidden.
@@ -470,10 +367,7 @@
                             // Tapping the static image opens the first game's detail screen,
                             // passing 0 when its gameid is null.
                             binding.ivImage.setOnClickListener { v: View? ->
-                                ARouter.getInstance().build("/module_game/GameDetailActivity").withInt(
-                                    "gameid",
-                                    item.data!![0]?.gameid ?: 0
-                                ).navigation()
+                                openGameDetail(item.data!![0]?.gameid ?: 0)
                             }
                         } else {
                             binding.videoPlayer.visibility = View.GONE
@@ -490,9 +384,7 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = FirstMediaAdapter().apply {
                         setList(item.data)
-                        action = { id ->
-                            ARouter.getInstance().build("/module_game/GameDetailActivity").withInt("gameid", id).navigation()
-                        }
+                        action = { id -> openGameDetail(id) }
                     }
                 }
             }
@@ -503,5 +395,48 @@
 
     }
 
+    /**
+     * Fills the title and subtitle of the row types that have a header. A null text is shown as
+     * empty text rather than the string "null". Both colors are set on every bind, so a recycled
+     * row never keeps the color of the section it showed before.
+     */
+    private fun bindSectionHeader(item: HomePageBean, tvTitle: TextView, tvSubTitle: TextView) {
+        tvTitle.text = item.title ?: ""
+        tvTitle.setTextColor(parseColorOrDefault(item.title_color, defaultTitleColor))
+        tvSubTitle.text = item.sub_title ?: ""
+        tvSubTitle.setTextColor(parseColorOrDefault(item.sub_title_color, defaultSubTitleColor))
+    }
+
+    /**
+     * Color.parseColor throws on strings it cannot read, so a bad color from the section ends in
+     * defaultColor, the same as a null or empty one.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.parseColor(defaultColor)
+        }
+        return kotlin.runCatching {
+            Color.parseColor(color)
+        }.getOrElse {
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Follows the page_type and param of the element at position. Both are passed on as null when
+     * the section has no data.
+     */
+    private fun jumpToPage(item: HomePageBean, position: Int) {
+        val target = item.data?.get(position)
+        AppJumpAction.jumpAction(JumpInfoBean(target?.page_type, target?.param))
+    }
+
+    /**
+     * Opens the game detail screen, which receives the id as the Int extra "gameid".
+     */
+    private fun openGameDetail(gameId: Int) {
+        ARouter.getInstance().build("/module_game/GameDetailActivity").withInt("gameid", gameId).navigation()
+    }
+
 
 }
